The link test on the goods page would still pass if one of the app's own pages also opened in the browser, or if another site were opened twice. It should pin down that own links send nothing outside, other sites go out exactly once, and the goods screen stays in front.

The link test follows two addresses through the page's web view client. For the app's own page it checks that the call is handled and that the address becomes the last loaded one. For the other site it checks that the loaded address does not change, then reads the action and data of the newest outside intent. Nothing looks at outside intents after the own link, and nothing counts them after the other one, because lastOutside only looks at the end of the list.

Two faults therefore slip through. Suppose following the page for product 102 loads it and also sends a view intent for it. Today both own-link assertions hold, and the later check reads the newer intent for the other site, so the test passes. With a count taken around the link, the result is 1 where 0 is expected, and it fails. Suppose instead the other site is sent out twice. The newest intent still has the right action and data, so today it passes; the count gives 2 where 1 is expected.

I take the difference in the number of recorded intents before and after a link, in a small helper that both links share. Asserting on the total size would be shorter, but it would tie the test to whatever opening the goods page may have sent earlier. Repeated reads of the list are safe: the test already calls lastOutside twice in a row and expects the same intent. The helper keeps the assertion that the client handles the address, and it waits the same 100 ms before counting, so a deferred start is included for the own link as well.

The test's name also promises that the link stays in the screen, yet only the address is checked. Comparing the web view of the current screen with the one the test began with covers that; a check on the screen's class would miss a second screen of the same kind opened on top. Doing it once, after both links, is enough, since a screen opened by either would probably still be in front. The existing checks on the loaded address, action and data all remain.

@@ -54,6 +54,16 @@
         // Takes the newest recorded outside intent; an empty list throws
         // IndexOutOfBoundsException, so it is only called after a press that sends one.
         return asked.get(asked.size() - 1);
+    }
+
+    /** Follows a link in the page and tells how many intents that sent outside the app. */
+    private int askedOutsideByLink(WebView web, String url) {
+        int before = phone.outside().size();
+        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        // Gives any deferred load or start time to run, so that it is counted and the loaded URL
+        // read afterwards is final.
+        phone.waitMs(100);
+        return phone.outside().size() - before;
     }
 
     /** The user's cart as the stand-in holds it (cart/item/list with the user's token). */
@@ -127,13 +137,13 @@
         // Makes a URL on the app's own page for another product by swapping the productId in the
         // URL just loaded.
         String own = shadow.getLastLoadedUrl().replace("productId=101", "productId=102");
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, own));
+        assertEquals("the app's own page is not sent outside", 0, askedOutsideByLink(web, own));
         assertEquals(own, shadow.getLastLoadedUrl());
 
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://outside.example/offer.html"));
-        // Gives any deferred load time to run, so the unchanged URL afterwards shows the other
-        // site was not loaded in this WebView.
-        phone.waitMs(100);
+        assertEquals("the other site is sent outside once", 1, askedOutsideByLink(web, "https://outside.example/offer.html"));
+        // Compares the WebView itself, because another WebViewActivity on top would have its own.
+        assertEquals("neither link opens another screen", web, phone.current().findViewById(R.id.webview));
+        // The unchanged URL shows the other site was not loaded in this WebView.
         assertEquals("the page with the Android bridge stays", own, shadow.getLastLoadedUrl());
         assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
         assertEquals("https://outside.example/offer.html", lastOutside().getDataString());
